A log record stream always runs to the end of its result set. Someone exporting a large management log cannot ask for only the first so many records, and cutting the output by bytes would split a CSV record in the middle.

Let callers give an optional maximum number of records when they create the stream. The output should then end cleanly after that many whole records, and callers should be able to find out whether records were left out. Zero is a valid maximum and yields no records; a meaningless negative maximum is rejected. Streams created without a maximum must behave as they do today.

The stream turns rows into bytes one record at a time. Each call to advance() moves the result set with resultSet.next(), formats the current row through toBytes(query.getLogRecord(resultSet)) and resets offset to 0. The only thing that ends the output is next() returning false, at which point currentBytes becomes null. Nothing the constructor accepts can influence that, because it takes just the query, the connection, the statement and the result set. A caller who wants the first thousand entries of a huge log has to consume everything or stop reading at some arbitrary byte.

Stopping at a byte count is the wrong tool, since a CSV record has no fixed length and the cut would usually land inside one. The place that knows record boundaries is advance(), because it replaces currentBytes with exactly one formatted record. A limit checked there can only take effect between records, so the last record delivered is always complete.

I considered setMaxRows on the statement, which looks tempting because the stream holds one. By the time the constructor runs, though, the result set is already open, so the setting comes too late to be relied on. Even if it were set earlier, the extra rows would be dropped silently and the stream could not tell a log of exactly the limit from a longer one. Counting in advance() avoids both problems and needs nothing from the query.

The limit becomes an extra long argument on a second constructor. The existing four-argument constructor stays and delegates with NO_LIMIT, which is -1, so current construction keeps compiling and never stops early. Any other negative value is most likely an arithmetic mistake in the caller, and I would rather fail with an IllegalArgumentException than quietly treat it as unlimited or empty. That check comes after the existing null assertions, so their order is untouched. Zero is allowed: it is a sensible boundary, and it gives an empty output.

Whether anything was left out matters to whoever receives the export, so the stream remembers it and exposes it through isTruncated(). To know the answer honestly, advance() has to try one row beyond the limit. I therefore let resultSet.next() run first and only then compare recordCount with maxRecords. The price is moving the cursor one extra row; that row is neither mapped nor formatted. The flag is settled only once the stream has reached its end, and the comment on the method has to say so, because before that point false merely means the limit has not been hit yet.

Take five rows and a maximum of 2. Under the present lines there is no way to express the maximum, and all five records come out. With the new lines the first two calls to advance() deliver records and bring recordCount to 2; the third finds a row, sees the count equal to the maximum, sets truncated and leaves currentBytes null. With exactly two rows and the same maximum, the third call gets false from next(), so the output is the same two records but isTruncated() stays false.

Callers may well read again after the end, and that would probably lead back into advance(). Without care, each such call would step the cursor through the omitted rows. Testing truncated before resultSet.next() stops that, since the short circuit leaves the result set alone once the limit has been exceeded. For an unlimited stream truncated is never true, so next() is called just as it is now. The counter goes up only after a record has been formatted successfully, which means a row that fails with an exception does not use up part of the allowance.

Tests should pin down a limit below, equal to and above the number of rows, checking both the bytes and isTruncated(). They should also cover zero against an empty and a non-empty result set, a limit of -2 being rejected, repeated reads after a truncated end not moving the result set further, and the four-argument constructor still delivering every row.

@@ -15,7 +15,13 @@
 
 public class LogRecordStream extends InputStream {
 
+    /**
+     * Value for the maximum number of records that lets the stream deliver all of them.
+     */
+    public static final long NO_LIMIT = -1;
+
     final LogRecordQuery query;
+    private final long maxRecords;
     private final Connection connection;
     private final PreparedStatement statement;
     private final ResultSet resultSet;
@@ -23,8 +29,17 @@
 
     private byte[] currentBytes;
     private int offset;
+    private long recordCount;
+    private boolean truncated;
 
     public LogRecordStream(LogRecordQuery query, Connection connection, PreparedStatement statement, ResultSet resultSet) {
+        this(query, connection, statement, resultSet, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that ends after the given number of whole records, even if the result set has more.
+     */
+    public LogRecordStream(LogRecordQuery query, Connection connection, PreparedStatement statement, ResultSet resultSet, long maxRecords) {
         this.query = query;
         Parameters.assertNotNull(connection);
         this.connection = connection;
@@ -33,6 +48,18 @@
         Parameters.assertNotNull(resultSet);
         this.resultSet = resultSet;
         this.singleByte = new byte[1];
+        if (maxRecords < 0 && maxRecords != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum number of records: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells whether records were left out because the maximum was reached.
+     * The answer is final only once the end of the stream has been read.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -76,13 +103,21 @@
 
     private void advance() throws IOException {
         try {
-            if (!resultSet.next()) {
+            if (truncated || !resultSet.next()) {
+                currentBytes = null;
+                return;
+            }
+
+            if (maxRecords != NO_LIMIT && recordCount == maxRecords) {
+                // there is at least one more record than allowed
+                truncated = true;
                 currentBytes = null;
                 return;
             }
 
             currentBytes = toBytes(query.getLogRecord(resultSet));
             offset = 0;
+            recordCount++;
         } catch (Exception e) {
             throw StreamUtils.toIOException(e);
         }
